The rows in this list show the home win, pk and away win values of each odds change, but every value looks the same. A reader has to compare neighbouring rows by eye to see whether the odds went up or down, although that movement is the reason to show a change list.

Let a screen choose to have the home win and away win values coloured by whether they rose or fell against the chronologically earlier entry. The screen should supply both colours and say which way its list runs. Screens that do not ask for this must look as they do today.

Each bind in getView currently takes the bean at the row's position and copies getHomeWin, getPk and getAwayWin into three text views. Nothing relates a row to its neighbour. If the newest entry has a home win of "1.85" and the one before it has "1.90", both rows appear in whatever colour the layout gives them, and the drop can only be found by reading both numbers. For a list whose purpose is to show changes, that leaves the useful part to the reader.

The adapter is the right place to fix this because it holds the whole list and knows the position being bound, so it can look one entry away. The alternative is for each screen to precompute a direction and carry it in ChangeHCBean, but that puts a display concern into the model and repeats the comparison in each screen. AnalysisYaPanFooter already feeds two of these adapters, one from getChangeHc and one from an entry of getPerChangeHC, so a single implementation here serves both.

It has to be opt-in. Existing callers construct the adapter and call setItems, and neither call should start to colour anything. I therefore leave the constructor and setItems alone and add a showTrend method that turns the feature on and asks for a rebind. Its colours come from the caller, because whether red means up or down differs between audiences and I see no basis for fixing that choice in the adapter.

The order of the list is the other thing I cannot settle from this code. Nothing here says whether position 0 is the newest or the oldest change, and guessing wrong would invert every colour, which is worse than showing none. So showTrend takes a newestFirst flag. When it is true, the earlier entry is at position + 1; otherwise it is at position - 1. The entry with no earlier neighbour, the last row in one case and the first in the other, has nothing to compare with and keeps its normal colour.

The main trap is row reuse. The texts are safe today because every bind overwrites them, but a colour set only when a value moves would stay on the view when it is reused for a value that did not. Each bind must therefore put the normal colours back first and only then apply a rise or fall colour. I capture those normal colours from the freshly inflated views and keep them in OddsHolder. Storing the ColorStateList from getTextColors rather than a single int preserves any pressed or disabled states the layout may define. With the feature off, every bind just sets the colours the view was inflated with, so the appearance does not change.

The values go straight to setText as text, so they are probably strings, and the comparison has to parse them. Comparing the text itself would be wrong: "10.0" sorts before "9.5", and "0.90" differs from "0.9" although the odds have not moved. I parse both sides as doubles and look at the sign of the difference. A missing value, or text that is not a number, has no direction, so it keeps the normal colour and does not break the row. The pk value I leave uncoloured, since a handicap line does not rise and fall in the same sense as a price and may well not be a plain number.

Take two entries, newest first: home "1.85" and away "1.95" at position 0, then "1.90" and "1.90" at position 1. Today both rows use only the layout's colours. After showTrend(true, rise, fall), row 0 computes a negative home difference and a positive away difference, so home takes the fall colour and away the rise colour. Row 1 is the last entry and stays normal. With newestFirst false, row 0 stays normal instead, and row 1 shows home rising and away falling.

Because the direction is worked out at bind time from the current list, replacing the list through setItems needs no extra bookkeeping: the rebind it already triggers recalculates every attached row against its new neighbours. The cost is at most four short parses per bind, which I consider acceptable compared with keeping a parallel list of directions in step with the data.

A test should pin down four things: an adapter that never calls showTrend keeps the inflated colours; both values of newestFirst colour the example above as described; "0.90" against "0.9" and a non-numeric value both stay normal; and a convertView that was last bound to a moving value returns to its normal colours when bound to an unchanged one. That last case matters most, since a mistake there only appears once a row view is reused.

@@ -6,6 +6,7 @@
 package com.briderel.adapter.analysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
     private Context context;
     private List<ChangeHCBean> items;
     private LayoutInflater inflater;
+    private boolean trendShown;
+    private boolean newestFirst;
+    private int riseColor;
+    private int fallColor;
 
     public ChangeHcAdapter(Context context, List<ChangeHCBean> items) {
         this.context = context;
@@ -33,6 +38,18 @@
      */
     public void setItems(List<ChangeHCBean> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+    /**
+     * Colors the home win and away win values by their movement against the earlier entry. Pass
+     * newestFirst as true when position 0 holds the latest change. The colors are color values,
+     * not resource ids. Without this call the rows keep the colors of the layout.
+     */
+    public void showTrend(boolean newestFirst, int riseColor, int fallColor) {
+        this.newestFirst = newestFirst;
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        trendShown = true;
         notifyDataSetChanged();
     }
     @Override
@@ -63,21 +80,57 @@
             holder.pk = (TextView) convertView.findViewById(com.nibbana.classroom.R.id.pk);
             holder.rightOdds = (TextView) convertView.findViewById(com.nibbana.classroom.R.id.rightOdds);
 
+            holder.leftColors = holder.leftOdds.getTextColors();
+            holder.rightColors = holder.rightOdds.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (OddsHolder) convertView.getTag();
         }
-        // All three texts are overwritten on every bind, so a reused row never keeps the previous
-        // item's values.
-        holder.leftOdds.setText(items.get(position).getHomeWin());
-        holder.pk.setText(items.get(position).getPk());
-        holder.rightOdds.setText(items.get(position).getAwayWin());
+        // All three texts and the trend colors are overwritten on every bind, so a reused row never
+        // keeps the previous item's values.
+        ChangeHCBean item = items.get(position);
+        ChangeHCBean earlier = getEarlierItem(position);
+        holder.leftOdds.setText(item.getHomeWin());
+        holder.pk.setText(item.getPk());
+        holder.rightOdds.setText(item.getAwayWin());
+        bindTrend(holder.leftOdds, holder.leftColors, item.getHomeWin(),
+                earlier == null ? null : earlier.getHomeWin());
+        bindTrend(holder.rightOdds, holder.rightColors, item.getAwayWin(),
+                earlier == null ? null : earlier.getAwayWin());
         return convertView;
+    }
+
+    // Returns null when the trend is not shown or the row is the oldest entry.
+    private ChangeHCBean getEarlierItem(int position) {
+        int earlier = newestFirst ? position + 1 : position - 1;
+        if (!trendShown || earlier < 0 || earlier >= items.size()) {
+            return null;
+        }
+        return items.get(earlier);
+    }
+
+    private void bindTrend(TextView view, ColorStateList normalColors, CharSequence odds, CharSequence earlierOdds) {
+        view.setTextColor(normalColors);
+        if (odds == null || earlierOdds == null) {
+            return;
+        }
+        try {
+            double change = Double.parseDouble(odds.toString()) - Double.parseDouble(earlierOdds.toString());
+            if (change > 0) {
+                view.setTextColor(riseColor);
+            } else if (change < 0) {
+                view.setTextColor(fallColor);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no direction, so the normal colors stay.
+        }
     }
 
     class OddsHolder {
         private TextView leftOdds;
         private TextView pk;
         private TextView rightOdds;
+        private ColorStateList leftColors;
+        private ColorStateList rightColors;
     }
 }
